Retry-After headers that carry an HTTP-date (for example "Mon, 01 Jan 2024 00:00:02 GMT") are ignored today: only whole numbers of seconds are understood. That value form is standard. When a server sends it, the handler either falls back to its 429 back-off, which can be far from what the server asked for, or gives up retrying altogether on statuses such as 503. Both the single-request and batch paths should honour a date-form Retry-After by waiting until that moment. Numeric values and other headers should behave exactly as they do now.

The Retry-After header is read in one private helper, and both `send` and `sendSingleAsyncBatch` rely on it. For each header value it tries `Long.parseLong`. The first value that parses is returned as a number of seconds. A value that fails is logged with a warning and skipped. If nothing parses, the helper returns `NO_RETRY_AFTER_HEADER`. The comment on the helper says so outright: "An HTTP-date value fails parsing and is skipped." That is a real gap, because HTTP allows Retry-After to be either delta-seconds or an HTTP-date, and servers that rate-limit or signal maintenance do send the date form.

What follows from the gap depends on the status code. On a 429 with a date-form Retry-After, the handler falls through to `X-RateLimit-Reset` if one is present, and otherwise to the exponential back-off, which starts at 2 × `DEFAULT_LAST_RETRY_MILLIS`. A 503 with only a date-form Retry-After is worse. No branch recognises a retry hint, so `send` returns the 503 to the caller, and the batch path stores it as a final response. The server asked for a retry and the client never retries.

My plan is to make the helper understand both forms while keeping its contract, which is "seconds, or -1 when absent". When `Long.parseLong` fails, I try `DateTimeFormatter.RFC_1123_DATE_TIME`. That is the IMF-fixdate shape HTTP uses, and it accepts "GMT" as the offset. If the date parses, I measure it against a `nowMilli` passed in by the caller and convert to whole seconds, rounding up. Rounding up means a date 1500 ms away becomes 2 seconds rather than 1, so the client never retries slightly before the server said it may. A date at or before `nowMilli` gives 0. That matches a literal "Retry-After: 0": retry right away. `waitMs` already raises a non-positive delay to 1 ms, so 0 is safe. A side effect is that the result of a date is never negative, so it can never collide with the -1 sentinel. Only values that are neither a number nor a date are skipped, and those still log a warning with the parse exception.

I considered returning milliseconds from the helper to avoid rounding. I decided against it. Both call sites multiply by 1000, and a literal "-1" header is documented as indistinguishable from a missing header. Switching units would make "-1" mean -1000 ms and change that documented edge case. Rounding up to whole seconds costs at most one second of extra waiting, which is harmless next to rate-limit windows. I also considered skipping past dates, as the `X-RateLimit-Reset` parser does. But a past Retry-After date still means "you may retry", and skipping it would bring back the no-retry behaviour on 503 that this change is meant to fix.

The helper needs a time reference, so it gains a `nowMilli` parameter. Both callers already have one in scope. In `send` it is taken before the request is made, the same reference the reset header uses. In the batch path it is read right after the future completes. Because the method is private, its signature is free to change. Routing the time through `nowAsMilli()` also keeps it overridable: a test subclass that overrides `nowAsMilli` to pin the clock gets deterministic date arithmetic with no extra hooks.

Precedence stays as it is. The loop still returns the first header value that yields a result, numeric or date. A Retry-After result still beats `X-RateLimit-Reset`, and both still beat the bare 429 back-off. The class Javadoc now mentions that Retry-After may be a date. The helper's comment and Javadoc describe the new behaviour, and the final "could not extract" warning mentions dates.

Here is an example with the clock pinned at 2024-01-01T00:00:00Z, a 429 response, and "Retry-After: Mon, 01 Jan 2024 00:00:02 GMT". Today the value fails `Long.parseLong`, the helper returns -1, and with no reset header `send` backs off 10000 ms before jitter. Under the new lines the helper returns 2, so the delay is 2000 ms before jitter. With a 503 and "Mon, 01 Jan 2024 00:00:01 GMT" at a clock of 23:59:59.500 the previous day, today's code returns the 503 unretried. The new code computes 1500 ms, rounds it to 2 seconds, and retries after roughly 2000 ms.

There is a mixed case where the first value is "soon" and the second is "3". "soon" is neither a number nor a date, so it is skipped with a warning, and 3 is returned exactly as today. Numeric behaviour is untouched, because the date attempt only runs after `parseLong` has failed.

Tests should pin down several things. A future date yields seconds rounded up. A date equal to or earlier than the clock yields a near-immediate retry rather than no retry. A 503 carrying only a date-form header is now retried in both `send` and the batch path. A malformed non-numeric, non-date value is still skipped while a later numeric value wins. An ISO-8601 value in Retry-After still does not parse, because only the RFC 1123 form is accepted there.

@@ -35,6 +35,10 @@
  * <code>MAX_RETRY_DELAY_MILLIS</code>.
  * </p>
  * <p>
+ * A <code>Retry-After</code> header may hold either a whole number of seconds or an HTTP-date; a date is turned
+ * into the number of seconds until that moment, rounded up, and a date already passed means retry right away.
+ * </p>
+ * <p>
  * If a batch detects the X-RateLimit-Reset / Retry-After headers or uses the back-off delay, this will be
  * applied to all pending requests of the next batch; the delay set may be overwritten if a later response in the
  * batch carries one of these headers.
@@ -98,7 +102,7 @@
                 CloseableHttpResponse response = requestFn.call();
                 int statusCode = extractStatusCode(response);
                 logRateLimitNearLimit(response);
-                long retryAfterValueSeconds = extractRetryAfterHeader(response);
+                long retryAfterValueSeconds = extractRetryAfterHeader(response, nowMilli);
                 Instant rateLimitReset = extractRateLimitResetHeader(response, nowMilli);
 
                 // return result if it has a success status code
@@ -340,7 +344,7 @@
 
             logRateLimitNearLimit(response);
 
-            long retryAfterValueSeconds = extractRetryAfterHeader(response);
+            long retryAfterValueSeconds = extractRetryAfterHeader(response, nowMilli);
             Instant rateLimitReset = extractRateLimitResetHeader(response, nowMilli);
 
             // check how this request is looking
@@ -380,12 +384,16 @@
 
     /**
      * Detects instances of the <code>Retry-After</code> header, and extracts the value as a number of seconds.
+     * The value may be a whole number of seconds, or an HTTP-date (RFC 1123 form), in which case the seconds
+     * from <code>nowMilli</code> until that date are returned, rounded up; a date at or before
+     * <code>nowMilli</code> gives <code>0</code>.
      *
      * @param response HTTP response to check for the Retry-After header.
+     * @param nowMilli Current time, as milliseconds since epoch, against which an HTTP-date is measured.
      * @return Number of seconds designated by <code>Retry-After</code> header, or <code>-1</code> if not found.
      */
-    private static long extractRetryAfterHeader(HttpResponse response) {
-        // Only whole seconds are accepted. An HTTP-date value fails parsing and is skipped; the
+    private static long extractRetryAfterHeader(HttpResponse response, long nowMilli) {
+        // Whole seconds are tried first, then an HTTP-date. A value that is neither is skipped; the
         // first parsable header wins.
         Header[] headers = response.getHeaders("Retry-After");
         if (headers == null || headers.length == 0) {
@@ -395,17 +403,28 @@
 
         // there was at least one Retry-After header
         for (Header h : headers) {
+            String value = h.getValue();
             try {
-                long v = Long.parseLong(h.getValue());
+                long v = Long.parseLong(value);
                 log.debug("Retry-After Header found with value '{}'", v);
                 return v;
             } catch (NumberFormatException e) {
-                log.warn("Unable to parse long from Retry-After Header; Header value = {}", h.getValue(), e);
+                try {
+                    Instant dateTime = DateTimeFormatter.RFC_1123_DATE_TIME.parse(value, Instant::from);
+                    long asDelayMs = dateTime.toEpochMilli() - nowMilli;
+                    // Rounded up so the retry never comes before the given date; never negative, so it
+                    // cannot be mistaken for a missing header.
+                    long v = asDelayMs > 0 ? (asDelayMs + 999) / 1000 : 0;
+                    log.debug("Retry-After Header found with date '{}', {} seconds away", dateTime, v);
+                    return v;
+                } catch (DateTimeParseException de) {
+                    log.warn("Unable to parse seconds or date from Retry-After Header; Header value = {}", value, de);
+                }
             }
         }
 
         // no headers successfully parsed
-        log.warn("There are {} Retry-After Headers, but could not extract a number value from any of them.", headers.length);
+        log.warn("There are {} Retry-After Headers, but could not extract a number or date value from any of them.", headers.length);
         return NO_RETRY_AFTER_HEADER;
     }
 
